When the lookup succeeds, the model's CPF, name and situation are filled purely by the order of the values in the returned table. The first value becomes the CPF, the second the name and the third the situation. If the service sends the columns in another order, or adds or leaves out a column, the wrong values end up in the wrong fields and the result dialog shows them. The fields should be taken from their column names (CPF, NOME, SITUACAO) whenever those come back. The current order-based reading should remain for replies that carry none of those names.

Today doInBackground cuts the body of the last "Table=anyType{...};" out of the SOAP reply and passes it to stripador. stripador runs the pattern "=(.*?);" over that text and counts the matches. The first match goes to setCpf, the second to setNome and the third to setSituacao. Anything after the third match is ignored. The comment above the loop already admits that fields are assigned by position and not by key. The keys sit right in front of every value, and the code throws them away.

This is fragile in a way that reaches the user. Take "CPF=1; DATA=2020; NOME=Ana; SITUACAO=X; ". Positionally that gives cpf "1", nome "2020" and situacao "Ana". onPostExecute sees a non-null name and shows a "found" dialog with a date as the person's name. Take a reply that omits the name column, such as "CPF=1; SITUACAO=X; ". Then nome becomes "X" and the dialog again claims a hit. Reordered columns, for example "SITUACAO=X; CPF=1; NOME=Ana; ", swap everything around. None of this is an error the code can notice, because every match simply lands in the next slot.

I want stripador to read the text as key/value pairs and fill each field from its own column name. I only trust the names when the reply actually uses them. If none of CPF, NOME or SITUACAO appears, the old positional reading still runs, unchanged, as a fallback. This way a reply shaped in some way I have not anticipated behaves exactly as it does now, and the key-based reading only applies where it can do better. The three names are the ones the example in the doInBackground comment uses. "CPF" is also the property name the request itself sends. I keep them as private final String fields next to NAMESPACE and METHOD_NAME, in the same non-static style as the other constants.

For the pair reading I use one pattern that captures a key made of letters, digits and underscores, starting with a letter or underscore, then "=", then the shortest text up to the next ";". The value keeps the same boundary the positional reading has: it ends at the first ";". So a value containing a semicolon is still cut short in both paths, and the comment saying so stays true. A value with an embedded "=" such as "NOME=A=B;" gives the key NOME and the value "A=B". I still pass that value through removePontuacao, which turns it into "AB". That is the same string the positional path produces from the match "=A=B;". The two readings therefore agree on every value they both pick up.

I upper-case each key with Locale.US before comparing. A DataTable column that comes back as "Nome" is then still recognised, and the fixed locale avoids surprises from a device locale with different casing rules. If a key appears more than once, I keep its first occurrence. That mirrors the positional reading, where the earliest matches are the ones that count. A plain HashMap with a containsKey check does this and stays on old API levels, where putIfAbsent is not available.

Another approach the code suggests is to keep the single counting loop and just look at the text before each "=". I prefer to collect the pairs into a map first and then decide. The decision "did any known column come back?" needs the whole reply, not just the match in hand. Separating it also leaves the positional loop intact as its own method, which I call stripadorPorPosicao, with its existing comments. The name stripador stays, since doInBackground calls it.

When at least one known column is present, I set only the fields whose columns are present. A column that did not come back leaves its field as it was on the model. For a freshly constructed ModelCpfConsultado(cpf) that means the name is probably null and the situation probably null. The CPF stays the one the user typed. This is the one place a caller notices a difference. "CPF=1; SITUACAO=X; " used to produce a "found" dialog naming "X". Now nome stays null, and onPostExecute shows the unknown-or-nonexistent message, which is the honest answer. The onPostExecute comment about a null name meaning no table or no name field was partly wishful before. It is now accurate as written, so it needs no change.

With the usual well-formed reply "CPF=1; NOME=Ana; SITUACAO=X; ", both readings give cpf "1", nome "Ana" and situacao "X". The dialog text is identical to today's. With an empty string, because no table matched and retornoDoServidor kept its initial value, the pair map is empty. The fallback then runs the positional loop, which finds nothing, so no field is set. The comment on retornoDoServidor stays correct. An empty value such as "NOME=;" gives "" in both paths, as before.

Some comments have to follow the change. The header comment of stripador currently says the fields are filled in the order they appear. It now says they are filled by column name, with the order used as a fallback. The "assigned by position, not by key" remark moves to the positional method, where it remains true. The removePontuacao comment says group() includes the delimiters. That holds only for the positional call. For the key path only the captured value is passed, so only inner "=" characters are removed. The class summary gets a short mention that stripador reads the fields by column name.

Beyond the existing java.util.regex imports, the change needs HashMap, Map and Locale from java.util, so those imports come along. Nothing about the SOAP request, the table extraction in doInBackground, the flag handling or the dialogs changes. The service sees exactly the same call. The fragment that does new AsyncTaskConsultaCpf(getActivity(), new ModelCpfConsultado(cpf)).execute() compiles and runs as before.

A test should pin down four things. First, "CPF=1; NOME=Ana; SITUACAO=X; " fills the three fields as today. Second, the reordered reply "SITUACAO=X; CPF=1; NOME=Ana; " now yields cpf "1", nome "Ana" and situacao "X" instead of the shifted values. Third, "CPF=1; SITUACAO=X; " leaves nome null. Fourth, the lower-case variant "cpf=1; nome=Ana; situacao=X; " is recognised. It should also check that a keyless input such as "=1;=Ana;=X;" still goes through the positional path and fills the fields in order. A first-occurrence case like "NOME=Ana; NOME=Bia; " should keep "Ana".

@@ -2,7 +2,8 @@
  * Looks up a CPF on a SOAP service off the UI thread and fills the passed model with CPF, name and
  * situation. onPreExecute raises the shared flag Constantes.REALIZANDO_CONSULTA_CPF and shows a
  * blocking progress dialog. doInBackground calls the service, cuts out the returned table and
- * hands it to stripador. It returns null on success or an error message on an exception.
+ * hands it to stripador, which reads the fields by column name and falls back to their order. It
+ * returns null on success or an error message on an exception.
  * onPostExecute closes the progress dialog, shows one of three result dialogs and lowers the flag.
  */
 package br.com.evtevik.tasks;
@@ -18,6 +19,9 @@
 import br.com.evtevik.model.ModelCpfConsultado;
 import br.com.evtevik.utils.Constantes;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,14 @@
 	private final String URL = System.getProperty("consulta.url", "https://203.0.113.10/cons.asmx?WSDL");
 	private final String METHOD_NAME = "ConsultaCPF";
 	private final String SOAP_ACTION = "http://tempuri.org/ConsultaCPF";
+
+	/**
+	 * Column names of the returned table. When at least one of them is found, the fields are filled
+	 * by name; otherwise the positional reading is used.
+	 */
+	private final String CHAVE_CPF = "CPF";
+	private final String CHAVE_NOME = "NOME";
+	private final String CHAVE_SITUACAO = "SITUACAO";
 
 	private Context context;
 	private ModelCpfConsultado cpfConsultado;
@@ -144,8 +156,47 @@
 		alertDialog.show();
 	}
 
+	// Preenche CPF, nome e situação pelo nome da coluna; se nenhuma coluna conhecida vier no
+	// retorno, usa a ordem em que os valores aparecem
+	private void stripador(String retorno) {
+		Map<String, String> valores = lerPorChave(retorno);
+
+		if (valores.containsKey(CHAVE_CPF) || valores.containsKey(CHAVE_NOME) || valores.containsKey(CHAVE_SITUACAO)) {
+			// Only the columns that came back are applied; a missing column leaves its field as it
+			// was, so a reply without NOME keeps the name null.
+			if (valores.containsKey(CHAVE_CPF)) {
+				cpfConsultado.setCpf(valores.get(CHAVE_CPF));
+			}
+			if (valores.containsKey(CHAVE_NOME)) {
+				cpfConsultado.setNome(valores.get(CHAVE_NOME));
+			}
+			if (valores.containsKey(CHAVE_SITUACAO)) {
+				cpfConsultado.setSituacao(valores.get(CHAVE_SITUACAO));
+			}
+		} else {
+			stripadorPorPosicao(retorno);
+		}
+	}
+
+	private Map<String, String> lerPorChave(String retorno) {
+		// "SITUACAO=X; CPF=1; NOME=Ana; " gives CPF -> "1", NOME -> "Ana" and SITUACAO -> "X",
+		// whatever the order. Keys are compared in upper case and the first occurrence of a key
+		// wins. As in the positional reading, a value ends at the first ";".
+		Map<String, String> valores = new HashMap<String, String>();
+
+		Pattern pattern = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)=(.*?);");
+		Matcher matcher = pattern.matcher(retorno);
+		while (matcher.find()) {
+			String chave = matcher.group(1).toUpperCase(Locale.US);
+			if (!valores.containsKey(chave)) {
+				valores.put(chave, removePontuacao(matcher.group(2)));
+			}
+		}
+		return valores;
+	}
+
 	// Preenche CPF, nome e situação na ordem em que aparecem no retorno
-	private void stripador(String retorno) {
+	private void stripadorPorPosicao(String retorno) {
 		// Fields are assigned by position, not by key. "CPF=1; NOME=Ana; SITUACAO=X; " matches
 		// "=1;", "=Ana;" and "=X;", which set cpf, nome and situacao in that order.
 		int contador = 0;
@@ -180,8 +231,9 @@
 	}
 
 	private String removePontuacao(String texto) {
-		// group() includes the delimiters, so both "=" and ";" are stripped here, along with any
-		// other occurrences inside the text.
+		// In the positional reading group() includes the delimiters, so both "=" and ";" are
+		// stripped here, along with any other occurrences inside the text. The reading by key
+		// passes only the value, so just any "=" inside it is stripped.
 		return texto.replace("=", "").replace(";", "");
 	}
 }
